Code that needs to preserve a document's date, due date and access time, or give them to another document, has to read and write each one by hand. It is easy to miss one or to write them in an unhelpful order. Offer a way to take all three from a document in one step and write them back later, to the same document or another. Existing implementers and callers must be unaffected.

The comment on the date members names three pairs whose getter and setter match: getDate/setDate, getDueDate/setDueDate and getAccessTime/setAccessTime. These can be read, held and written back without guessing which setter belongs to which getter. Nothing ties them together, though. A caller who wants to keep them across some work on the document makes three reads, holds three variables and makes three writes, and the interface gives no hint if one is forgotten.

I add a small nested class, DateStamps, whose constructor reads the three values and whose applyTo writes them to whichever OfficeDocument it is given. One more abstract method on the interface would be the obvious alternative, but it would break every class that implements OfficeDocument, and it would suggest a COM member that the server probably does not have. A default method would avoid the break, but it ties the source to a Java 8 language level, which I would have to check first. A class nested in an interface is implicitly public and static, works at any level and leaves the set of COM calls alone. Objects obtained from Document6.getOfficeDocument or SheetClass.fromUnknown can be passed straight to it.

Order matters a little. The access time is the value most likely to move as a side effect of other calls, though whether a given server does that still has to be checked. So I read it first and write it last. That costs nothing and gives the kept value the best chance of surviving. I leave out setters such as setCreatedDate, because the comment does not list a getter of matching name for them, and pairing by similar meaning would be a guess.

Take a document with date 1 March, due date 15 March and access time 09:00 on 2 March. Suppose some work moves the due date to 20 March and the access time to 11:30. Today a caller who saved all three but only calls setDate and setDueDate afterwards is left with an access time of 11:30 or later. With the new class, a DateStamps built before the work and applied afterwards sends 1 March, 15 March and then 09:00. Applied to a second document instead, it sends that one the same three values and makes no call on the first.

Both the constructor and applyTo declare ComException, like the methods around them. If reading fails, no DateStamps object comes into being. If a write fails, the exception reaches the caller and the writes already made stay in place; I say so in the comment, since COM offers no rollback here. The class holds the Date objects it was handed and does not copy them, which is probably fine if each getter returns a fresh one. A test with a recording stub should pin down that each setter receives the object from its own getter, that the access time is read first and written last, and that applying to a second document leaves the first untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Dates cross as the library's Date type. The pairs whose names match are getDate/setDate,
-     * getDueDate/setDueDate and getAccessTime/setAccessTime.
+     * getDueDate/setDueDate and getAccessTime/setAccessTime. DateStamps reads these three together
+     * and writes them back.
      */
     void setCreatedDate (Date createddate) throws ComException;
 
@@ -432,4 +433,36 @@
     void setDisplayName (BStr bstr) throws ComException;
 
     Date getTimeValue() throws ComException;
+
+    /**
+     * The date, due date and access time of one document, read together when the object is
+     * created. They can be written back to that document later, or to another one.
+     */
+    final class DateStamps
+    {
+        private final Date  accessTime;
+        private final Date  date;
+        private final Date  dueDate;
+
+        /**
+         * Reads the access time first, in case the other reads change it.
+         */
+        public DateStamps (OfficeDocument document) throws ComException
+        {
+            accessTime = document.getAccessTime();
+            date = document.getDate();
+            dueDate = document.getDueDate();
+        }
+
+        /**
+         * Writes the access time last, in case the other writes change it. If a write fails, the
+         * ones before it stay in place.
+         */
+        public void applyTo (OfficeDocument document) throws ComException
+        {
+            document.setDate(date);
+            document.setDueDate(dueDate);
+            document.setAccessTime(accessTime);
+        }
+    }
 }
